The game search box can only be submitted by tapping the search icon. The keyboard opens as soon as the screen appears, yet its search or Enter key does not start a search. After a search starts, the keyboard stays up and covers the results list.

The keyboard's search action, and Enter on a hardware keyboard, should run the same search as the icon. Blank input should still be ignored. A search already in progress should not be started a second time. Once a search starts, the keyboard should close so the results can be seen.

Today `onCreateView` wires only one trigger: `mSearchBtn.setOnClickListener(this)`. The `onClick` switch sends `R.id.search_btn` to `onSearchGame`. Nothing is attached to `mSearchText` itself. `onActivityCreated` focuses the field and calls `showSoftInput`, so the user starts typing with the keyboard open. After entering a name such as "wangzhe", the keyboard's action key probably inserts a newline or moves focus, depending on how the field is declared. The user then has to reach past the keyboard to tap the icon. Even then the keyboard stays open, because the only place that hides it is `onPause`.

I make the fragment a `TextView.OnEditorActionListener` as well. In `onCreateView` I set `IME_ACTION_SEARCH` on the field and register the listener. `onEditorAction` treats two cases as a search request. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard delivers. For Enter, only `ACTION_DOWN` calls `onSearchGame`. Both down and up return true, so the release does not reach the field as a newline. Every other action returns false and keeps its default behaviour.

I reuse `onSearchGame` rather than copying its body. That keeps the trim, the `TextUtils.isEmpty` check, the progress views and the call to `requestGameSearch` in one place. Input of "   " still starts no request, whichever trigger is used.

`onSearchGame` has one weakness that the new trigger exposes. The existing code stops overlapping searches only by disabling the button, and a disabled view still lets the editor deliver actions. So a search key pressed while a request is in flight would call `requestGameSearch` again. That call resets `mSearchResultCode` and `mSearchResultMsg` and runs a second worker that also writes `mTempGameListData`. I add an early return when `mSearchBtn.isEnabled()` is false. The button's enabled state is already the flag that marks a running search: it is set false before `requestGameSearch`, and the handler sets it true again on both `MESSAGE_SEARCH_SUCCESS` and `MESSAGE_SEARCH_FAILED`. Reusing it means I add no new field that could drift out of step. The method is `synchronized` and runs on the UI thread, so the check and the `setEnabled(false)` stay together. I also update the comment that claimed the disabled button alone prevents overlap.

To close the keyboard I move the body of `onPause` into a private `hideSoftInput` helper. The body is unchanged: it checks `mActivity.getCurrentFocus() != null`, then calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. `onPause` calls the helper, and so does `onSearchGame` right after `requestGameSearch` starts. The keyboard therefore closes for both the icon and the keyboard key. That is a small visible change for icon users too, but it is the point: the list under the field becomes readable. Within `onSearchGame`, the helper hides only when a search actually starts. Blank input and a blocked repeat leave the keyboard open, so the user can keep typing.

Two examples show the difference. With "wangzhe" typed and the soft search key pressed, the present code sends no request. With the change, `onSearchGame` gets the key "wangzhe", disables the button, shows `mPromptView` and `mProgressBar`, and `requestGameSearch` builds the query with `pageNo=1&pageSize=500&name=wangzhe`. The keyboard then hides. In the second example the user presses Enter again before the handler runs. Without the guard, the new listener would have queued a second request. With the change, the guard sees the disabled button and returns.

The imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new. `TextView` is already imported for the view holder. No public names change, and `GameSellActivity` still constructs the fragment with `new GameSellSearchFragment()` as before.

A test should cover several cases:
- The search action and the Enter down event each trigger exactly one request.
- Enter up triggers nothing and is consumed.
- Blank text triggers nothing.
- An action while the button is disabled is ignored.
- Unrelated actions such as `IME_ACTION_DONE` return false.
- The keyboard is hidden after a search starts.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -42,7 +44,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class GameSellSearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GameSellSearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Message codes that tell mhandler whether the background search produced a list or only an
 	 * error message.
@@ -104,6 +107,9 @@
 		mProgressBar = (ProgressBar)view.findViewById(R.id.progress);
 		
 		mSearchBtn.setOnClickListener(this);
+		// The keyboard's search key starts the same search as the button.
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(this);
 		mGameListView.setOnItemClickListener(this);
 		return view;
 	}
@@ -133,7 +139,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// 隐藏软键盘
+		hideSoftInput();
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
 		if (mActivity.getCurrentFocus() != null) {
 			InputMethodManager inputManager =
 					(InputMethodManager)mActivity.getSystemService(mActivity.INPUT_METHOD_SERVICE);
@@ -244,16 +256,39 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key on the soft keyboard, or Enter on a hardware keyboard, searches like
+		// the button.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onSearchGame();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press searches; the release is consumed so no newline is entered.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onSearchGame();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private synchronized void onSearchGame() {
+		// The button stays disabled until the handler re-enables it on either outcome; the
+		// keyboard action is ignored meanwhile too, so searches do not overlap.
+		if (!mSearchBtn.isEnabled()) {
+			return;
+		}
 		String key = mSearchText.getText().toString().trim();
 		// Input that is blank after trimming, such as "   ", starts no request.
 		if (!TextUtils.isEmpty(key)) {
-			// The button stays disabled until the handler re-enables it on either outcome, so
-			// searches do not overlap.
 			mSearchBtn.setEnabled(false);
 			mPromptView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			requestGameSearch(key);
+			// Closes the keyboard so the results list is not covered.
+			hideSoftInput();
 		}
 	}
 
